Approval set-up always treats the logged-in user as the user from the approver organization. When a service representative or a background job submits something for a buyer, the approver records are set up for the wrong person, and the caller cannot correct this. Let a caller of the implementation class optionally say on whose behalf the approval is set up, ask which user applies, and go back to the current user before another run. If a caller names a user but the id is null, the command must not run. Callers that name nobody must see no difference.

The step that matters is in performExecute, where the records command receives its user id from the approver org. Today that value is always read from the command context, so it is always the current user. The comment above the call says as much. No input of this command has any influence on it.

That is right as long as the person who submits something is also the person it is submitted for. It stops being right when the two differ, for instance when a representative places an order for a buyer, or when a scheduled job moves a flow forward. The name of the receiving setter suggests that the user is used to find the approver organization, so the wrong user probably leads to the wrong approvers. How the records command uses the id still has to be checked there, but handing it the right id is this command's job.

A caller could try to work around this by giving the command a different command context. I don't like that, because the context probably carries much more than a user id, and swapping it would make the whole run look as if the buyer had performed it. The need is narrower: one value passed to the records command should be selectable, while the context handed on stays that of the person or job actually acting.

So I add an optional input, named after the setter it feeds, setUserIdFromApproverOrg. Reusing that name keeps the vocabulary the same on both sides of the call and avoids inventing a second term for the same thing. The default remains the current user, which means existing code that never touches the new input keeps passing exactly the value it passes now.

The awkward case is null. The obvious shortcut is to treat a null id as not given and fall back to the current user. But a caller who names a user has usually looked that user up, and a null then means the lookup found nothing. Falling back silently would bring back the very mistake this input is meant to prevent, and nobody would notice. I therefore remember separately whether a user has been given, in a boolean beside the id.

With that flag, isReadyToCallExecute is the natural place to refuse. It already requires the approver group name, the entity id, the flow id, the state id and the flow type id to be non-null, so a named but null user fits the same pattern. I put the new condition last in the chain, so the existing conditions are still evaluated first and in the same order. When nobody has been named the new condition is true, and the overall answer is decided by the old ones alone.

Refusing also fits with isApprovalNeeded. That method returns true whenever eventIdentifier is null, and the field starts out as null. On a fresh command that is not ready, performExecute is not called, so the command goes on saying that approval is needed. That is the cautious answer when we don't know whose approval it would be, and it needs no further handling.

Take a current user with id 1001 and a buyer with id 2002. Today the records command gets 1001 whatever the caller wants. With the new input, a caller that names nobody still gets 1001 passed on, because getUserIdFromApproverOrg finds the flag false and reads the context. A caller that names 2002 gets 2002 passed on, since the flag is true and the stored id is returned. A caller that names null gets a readiness of false, even when all the other inputs are filled in.

I make the lookup a public getter and don't bury the choice inside performExecute. The caller can then ask which user applies, for a message or an order comment, and performExecute uses the same method, so the answer and the value passed on cannot drift apart. The one thing to watch is that without a named user the getter reads the command context, so it is only useful once the context has been set. I say that in its comment. performExecute already reads the context at the same point today, so it gains no new requirement.

Because null is no longer a way to say nothing, there has to be another way back to the default. If the same command object is run first for a buyer and then for the current user, the earlier choice would otherwise stick. clearUserIdFromApproverOrg resets both fields together, and keeping that in one method means no caller has to know that there are two of them. Most callers probably create a fresh command each time and will never need it.

There is a limit to what I can offer from this class alone. The new methods are not part of ApprovalSetUpCmd, so code that holds only the interface has to cast to this class, or a subclass has to make the call. Extending the interface would oblige every other implementation to follow, and whether any exist still has to be checked. I would sooner leave that as a separate decision and state the restriction in the setter's comment. I also write there that the command does not judge whether the current user may act for the named one; that remains with the caller, who knows why it is acting for somebody else.

The comments need care, since the one in performExecute stating that the current user is passed would become false. I reword it, and extend the method's own description and the input list at the top of the class to mention the optional user and its default. The readiness description also gets a short paragraph about null, because that is the one rule a caller could not guess from the other inputs.

Tests should use a stand-in for the records command that captures the id it receives. The cases worth pinning down are: nobody named, where the context's user arrives; a user named, where that id arrives and the context handed on is still the original one; null named with everything else complete, where readiness is false; and a named user then cleared, where the context's user arrives again. Clearing after a null is worth a case too, because the command must become ready again. That last one catches a reset that forgets the flag and only empties the id.

@@ -16,6 +16,8 @@
  * Control system of WCS) holding the people involved as the approval group.</li>
  * <li>businessEntity - the input parameter for the entity that has to be
  * approved.</li>
+ * <li>userIdFromApproverOrg - optional, the user on whose behalf the approval
+ * is set up. If no user is named, the current user is taken.</li>
  * </ul>
  * <p>
  * The output parameter of this command is:
@@ -30,6 +32,15 @@
 		ApprovalSetUpCmd {
 	protected String eventIdentifier = null;
 	protected String approverGroupName;
+	/**
+	 * The user on whose behalf the approval is set up. It only counts if
+	 * userIdFromApproverOrgGiven is true.
+	 */
+	protected Long userIdFromApproverOrg = null;
+	/**
+	 * Whether the caller has named a user, even if the id passed was null.
+	 */
+	protected boolean userIdFromApproverOrgGiven = false;
 	protected BusinessFlowEventData businessFlowEventData = null;
 	protected Long businessFlowStateId = null;
 
@@ -51,6 +62,23 @@
 	 */
 	public boolean isApprovalNeeded() {
 		return eventIdentifier == null;
+	}
+
+	/**
+	 * Returns the user on whose behalf the approval is set up. This is the user
+	 * named by the caller or, if none was named, the current user.
+	 * <p>
+	 * If no user was named, the command context must have been set before this
+	 * method is called.
+	 * 
+	 * @return Long The id that is passed on as the user id from the approver
+	 *         org. It is null if the caller named a user with a null id.
+	 */
+	public Long getUserIdFromApproverOrg() {
+		if (userIdFromApproverOrgGiven) {
+			return userIdFromApproverOrg;
+		}
+		return this.getCommandContext().getUserId();
 	}
 
 
@@ -59,6 +87,11 @@
 	 * performExecute method. If the TaskCommand is ready, the performExecute
 	 * method is called; if it is not ready, the performExecute method
 	 * (TaskCommand.execute() in code) is not called.
+	 * <p>
+	 * If the caller has named a user on whose behalf the approval is set up,
+	 * the id of that user must not be null. The command does not fall back to
+	 * the current user in that case, as the approval would then be set up for
+	 * the wrong person.
 	 * 
 	 * @return true if the TaskCommand is ready to call the performExecute
 	 *         method; otherwise, return false.
@@ -69,12 +102,14 @@
 				&& businessFlowEventData.getEntityId() != null
 				&& businessFlowEventData.getFlowId() != null
 				&& businessFlowStateId != null
-				&& businessFlowEventData.getFlowTypeId() != null;
+				&& businessFlowEventData.getFlowTypeId() != null
+				&& (!userIdFromApproverOrgGiven || userIdFromApproverOrg != null);
 	}
 
 	/**
 	 * Runs ApprovalSetUpRecordsCmd to create the corresponding approver
-	 * records and takes the next eventIdentifier from it.
+	 * records and takes the next eventIdentifier from it. The records are set
+	 * up on behalf of the user returned by getUserIdFromApproverOrg.
 	 */
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
@@ -91,9 +126,11 @@
 		// execute approvalSetUpRecordsCmd
         approvalSetUpRecordsCmd.setApproverGroupName(approverGroupName);
         
-        // the current user is passed as the user id from the approver org
-        approvalSetUpRecordsCmd.setUserIdFromApproverOrg(this
-                .getCommandContext().getUserId());
+        // the user named by the caller, or else the current user, is passed as
+        // the user id from the approver org. The command context handed on
+        // above stays that of the current user.
+        approvalSetUpRecordsCmd
+                .setUserIdFromApproverOrg(getUserIdFromApproverOrg());
 		approvalSetUpRecordsCmd.setBusinessEntityId(businessFlowEventData
 				.getEntityId());
 		approvalSetUpRecordsCmd.setBusinessFlowId(businessFlowEventData
@@ -118,6 +155,36 @@
 	}
 
 	/**
+	 * Sets the user on whose behalf the approval is set up, e.g. the buyer if a
+	 * service representative or a background job submits something for that
+	 * buyer. This input is optional; without it the current user is taken.
+	 * <p>
+	 * Passing null does not bring back the current user, it makes the command
+	 * not ready to execute. Use clearUserIdFromApproverOrg to go back to the
+	 * current user.
+	 * <p>
+	 * This command does not check whether the current user may act for the
+	 * named user, that is up to the caller. The method is not part of
+	 * ApprovalSetUpCmd, so the caller needs this implementation class.
+	 * 
+	 * @param userId
+	 *            The id of the user on whose behalf the approval is set up.
+	 */
+	public void setUserIdFromApproverOrg(Long userId) {
+		userIdFromApproverOrg = userId;
+		userIdFromApproverOrgGiven = true;
+	}
+
+	/**
+	 * Forgets the user named with setUserIdFromApproverOrg, so that the approval
+	 * is set up on behalf of the current user again.
+	 */
+	public void clearUserIdFromApproverOrg() {
+		userIdFromApproverOrg = null;
+		userIdFromApproverOrgGiven = false;
+	}
+
+	/**
 	 * Sets the businessFlowEventData. The businessFlowEventData is exact
 	 * purposely published by the eventmanager to tell the status of order has
 	 * changed.
